The episode list adapter can drop one downloading stream id or clear them all, but nothing outside it can record that a download has started or ask whether an episode is in progress. A page owner that learns of a download from elsewhere cannot show it on the episode rows. Owners need a duplicate-safe way to mark an episode as downloading and to check that state.

The adapter owns one list of downloading stream ids. That same list instance goes to every DownloadEpisodesViewHolder it builds. Its public surface for that list has two calls. clearEpisodeFromDownloadProcessing removes the first matching id, and clearDownloadingStatuses empties the list. The pager adapter already loops over its episode adapters and uses both of them. A download that starts somewhere other than the row itself, such as from the player or another page, can never reach the list through the adapter. Neither can a download that is already running when the page is rebuilt. The owner can take things away but cannot put them back, and it cannot ask what the rows currently treat as downloading.

I want a mark call and a query call, not a getter that returns the list. Handing out the list would let callers add, reorder or keep references to it, and every row holder already shares it. Keeping the list private and exposing only narrow operations keeps the existing style: remove one, clear all, and now add one and test one. Like the existing methods, the mark call sends no notify. Notifying is the caller's job, and that matches how clear, add and addAll already behave.

The mark call skips ids that are already listed. clearEpisodeFromDownloadProcessing uses List.remove, which drops only the first occurrence. If the same id were added twice, one clear would leave a stale entry, and the row would still look as if it were downloading. The holders probably add ids to the shared list themselves when their download button is pressed, so the adapter's check has to look at the shared list rather than keep any separate record. The query reads the same list, so it also sees ids the holders added. The mark call returns whether the id was newly added, so an owner can tell that it needs to refresh the rows.

Here is an example. With the list empty, marking "abc" returns true and the list holds one "abc". Marking "abc" again returns false and the list still holds one entry. A single clearEpisodeFromDownloadProcessing("abc") then leaves the list empty, and the query for "abc" returns false. Today the first two steps are not possible at all. If a holder had pushed "abc" twice, one clear would leave "abc" behind. Existing callers are not affected: the constructors, addAll, the per-id clear and the full clear keep their behaviour.

The field comment says this class only removes one id or clears all, which stops being true, so I reword it to include the guarded add. A test should pin down that marking twice keeps a single entry, and that the second mark returns false. It should check that the query reflects marks, per-id clears and full clears. It should also check that an id put into the list through a holder's shared reference shows up in the query.

@@ -38,8 +38,9 @@
 public class EpisodesMobileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
     private List<Post> posts = new ArrayList<>();
     /**
-     * Holds stream ids; this class only removes one id or clears all, and the same list instance
-     * goes to each DownloadEpisodesViewHolder built in onCreateViewHolder.
+     * Holds stream ids; this class adds an id only when it is not already listed, removes one id
+     * or clears all, and the same list instance goes to each DownloadEpisodesViewHolder built in
+     * onCreateViewHolder.
      */
     private List<String> downloadingEpisodeIds = new ArrayList<>();
     private EpisodeClickListener episodeClickListener;
@@ -189,6 +190,26 @@
         downloadingEpisodeIds.clear();
     }
 
+    /**
+     * Records the stream id as downloading unless it is already listed, so a single
+     * clearEpisodeFromDownloadProcessing call is enough to drop it again. Returns whether the id
+     * was newly added. No notify is sent, so rows redraw only when the caller notifies.
+     */
+    public boolean markEpisodeAsDownloading(@NotNull String streamId) {
+        if (downloadingEpisodeIds.contains(streamId)) {
+            return false;
+        }
+        return downloadingEpisodeIds.add(streamId);
+    }
+
+    /**
+     * Tells whether the stream id is in the shared downloading list, including ids that the row
+     * holders put there through their shared reference.
+     */
+    public boolean isEpisodeDownloading(@NotNull String streamId) {
+        return downloadingEpisodeIds.contains(streamId);
+    }
+
     private void sendShowLaneClickEvent(Post post, int itemPosition) {
         // The position comes from the click handler and is the row's adapter position at the
         // moment of the tap.
